The walk over every guide book page gives almost nothing to go on when it fails. A wrong page count reports only two numbers, and a failed reopen or back check shows only the last output line. Failures should say which summaries and head pages were reached, which head pages turned up again from another button, and what the game printed.

The test `everyPageOpensFromItsSummaryAndGoesBack` walks all 26 summaries and clicks every button above 1. It collects each summary and head page into a `HashSet` and finally checks that the set holds 217 entries. The set throws away repeats, so a page reached from two buttons leaves no trace. If one button opens a head page already reached from another button instead of its own, the count drops to 216 and JUnit reports only "expected: <217> but was: <216>". Nothing tells me which summary or button is at fault. The two checks inside the loop have the same problem. They compare `open(...)` of the output, which is only the last non-empty line. Whatever the game printed before that line is lost, and the reopen message "the book reopens where it was left" does not even name the button or summary.

I want the loop to keep what it already sees. `pages.add` returns false on a repeat, so I can record each repeat in a list, tagged with the button number and the summary's `screen` line. That list goes into the failure message of the count check. The count check also gets a split of the set into summaries and head pages. Summary entries come from `game.run("screen")`, so they start with "screen ". Head page entries come from `open(...)`, so they start with "open: ". Counting the first kind shows at once whether the summary walk or the head pages went wrong. A sorted copy of the set makes a missing or odd name easy to spot. The count of 217 stays exactly as it is. The comment above it stays true, so I keep it unchanged.

For the reopen and back checks, I keep the raw output of `game.run(...)` in a local before passing it to `open`. I put that whole output, plus the button and summary, into the message. I considered sharing one assertion helper with the other tests, but their call sites are spread out and already readable, so I keep the change inside this walk. I also considered asserting that a head page is never reached twice. The existing comment says the set removes repeats on purpose, so repeats may be legitimate. They serve only as diagnostics and add no new check.

The messages are built as plain strings on every iteration. That is about 191 pairs of concatenations, which is negligible. The imports for `ArrayList`, `List` and `TreeSet` have to be added. The stream count needs no import.

Take the case where a button on some summary opens a head page already reached from an earlier summary, and another head page is never reached. Today the result is "expected: <217> but was: <216>". With the change, the message reads "26 summaries and 190 head pages, expected 26 and 191". It is followed by the sorted page list, and then an entry like "open: …HeadPageScreen (button 4 of screen BookSummary2Screen)". The entry names the exact button to look at. When every page is right, the checks and their outcome do not change.

@@ -8,8 +8,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +42,8 @@
 		GameSession game = new GameSession();
 		game.run("hold mobs_heads:book_item", "use");
 		Set<String> pages = new HashSet<>();
+		// Head pages reached again from a later button, kept only to explain a wrong count below.
+		List<String> repeats = new ArrayList<>();
 		for (int summary = 1; summary <= 26; summary++) {
 			String page = game.run("screen").split("\n")[0];
 			pages.add(page);
@@ -48,9 +53,14 @@
 			for (int button : game.buttons())
 				if (button > 1) {
 					String headPage = open(game.run("click " + button));
-					pages.add(headPage);
-					assertEquals(headPage, open(game.run("key 256", "use")), "the book reopens where it was left");
-					assertEquals("open: " + page.substring(7), open(game.run("click 0")), "back from button " + button + " of " + page);
+					if (!pages.add(headPage))
+						repeats.add(headPage + " (button " + button + " of " + page + ")");
+					String reopened = game.run("key 256", "use");
+					assertEquals(headPage, open(reopened),
+							"the book reopens where it was left, button " + button + " of " + page + ", output:\n" + reopened);
+					String back = game.run("click 0");
+					assertEquals("open: " + page.substring(7), open(back),
+							"back from button " + button + " of " + page + ", output:\n" + back);
 				}
 			// The walk ends on the 26th summary, named BookSummary25Screen: summary n past the
 			// first is BookSummary(n-1)Screen.
@@ -59,7 +69,10 @@
 		}
 		assertEquals("screen BookSummary25Screen", game.run("screen").split("\n")[0]);
 		// The set removes repeats, so 217 means 26 summaries and 191 distinct head pages.
-		assertEquals(217, pages.size());
+		long summaries = pages.stream().filter(p -> p.startsWith("screen ")).count();
+		assertEquals(217, pages.size(), summaries + " summaries and " + (pages.size() - summaries)
+				+ " head pages, expected 26 and 191; pages seen: " + new TreeSet<>(pages)
+				+ "\nreached again: " + repeats);
 		for (int summary = 25; summary >= 1; summary--)
 			game.run("click 1");
 		assertEquals("screen BookSummaryScreen", game.run("screen").split("\n")[0]);
